The tests for the check-detail and health-check-report screens leave gaps in what they promise. Check detail is only ever opened with one record, so a screen that showed just the first of several would pass. A submitted report is only checked for its device number, although an engineer types in an address and five readings that must not get lost. Nothing follows an engineer who is stopped for a missing work address, fills it in and submits again. Please cover these three cases, and keep every existing check in place.

The class comment says that the check-detail screen shows each warning time and that the report reaches the submit endpoint only once its inputs pass. I take those two sentences as the measure, and the present tests fall short of both. The check-detail test ends with the no-data view for an empty list, and its name speaks of the records of the device, but I find no case with more than one warning time in it. The submit test ends on a single assertion about serialNo.

The submit test is the weakest place. It sets the address, then loops over five inputs and gives every one of them the text 30. Even if somebody wanted to look for those readings in the body, the shared value would make the answer useless: one surviving 30 looks the same as five. As it stands nobody looks at all, so a report that arrives with the right device number and none of the typed values still passes.

A concrete case shows the difference. Suppose the screen forgets the second main pressure when it builds the body. Under the present lines the inputs are all 30, the body has serialNo SY0060, and the test is green. If the five inputs hold 31, 32, 33, 34 and 35 instead, the second main pressure is 33, the body lacks 33, and the assertion fails with the whole body as its message.

So I give each input a value of its own and look for every value, and for the address, in what was sent. I would like to compare field by field, but the only key of the submitted body that the test relies on is serialNo. The report read from the server has an operatingAddress, and the submitted one probably uses the same name, yet that is a guess I do not want to build a test on. Searching the body for the values needs no key names.

That choice has limits I accept. Two readings that swap places still pass, because both values are present. A two-digit value could in theory also turn up inside some other field. The device number SY0060 contains none of the five values, and neither does the real-time total of 1200, so the obvious sources of a false match are out. I stay close to 30 on purpose, because 30 is a value every one of these inputs already accepts, and a larger or longer one might run into a range or length rule that has to be checked first.

I run the body through JsonParser before searching it, and do not search the raw string. The address is Chinese text, and a JSON writer is free to send it as escapes. Parsing and printing it again gives plain characters either way, so the assertion is about the content and not about the encoding. It also matches how the serialNo assertion already reads the body.

The second gap is the correction path. The existing report test is named for needing the work address, but being stopped is only half of what an engineer goes through; the other half is filling in the address on the same screen and pressing submit again. A screen that keeps a stale failed state, or disables its button after the first attempt, would strand the engineer there. I want one case that enters the readings, leaves the address out, expects the toast 请输入设备作业地点 and no submit request, then enters the address and expects exactly one request.

Counting the requests matters in that case. After the first press the count must be 0, and after the second it must be 1, so a first press that secretly sent an incomplete report would be caught as well. One thing to verify when this runs is whether the toolbar button ignores a second press that follows quickly on the first. If it does, the test needs to let some time pass between the two presses; I see no sign of such a rule here, so I do not add a wait for it.

For check detail I add a separate case with two records and do not enlarge the existing one, which moves on to the empty list and is easier to read with one record. The first warning time is 1765756800000 and the second is 1765846800000, which is 90000000 milliseconds later, or one day and one hour. With that distance the two texts differ whether the formatter prints a date, a time of day or both. If they came out equal, a screen that shows only the first record would satisfy both halves of the assertion.

The expected texts come from TimeUtils.parseTimeChina, so the case does not fix the display format. I also assert that the no-data view is GONE, since it should not appear next to real records. Two rows probably fit on the test screen without scrolling; a long list would bring in recycling, which is a different question.

A third report test would mean a third copy of the real-time response and of the launch with macId and alarmCode. Both existing report tests spell these out identically, so I move them into one helper and let all three use it. The remark that the real-time total is separate from the report's own totalWorkTime moves with it. The order stays as it is: the test that shows the last report still puts its REPORT data first, then the real-time data, then launches. Filling the readings becomes a second helper, because two tests need it.

I keep the address as a plain statement in each test that enters it, since its presence or absence is exactly what those tests are about and should be visible where they are read. The test of the submitted report keeps its name and its piston rod premise, and its serialNo assertion stays as it is. The class comment gets a few more words, so that it also mentions a submit that passes after a correction on the same screen.

@@ -3,7 +3,8 @@
  * device number as macId. The check-detail screen fetches its records by serialNo, shows each
  * warning time and falls back to a no-data view. The report screen fills itself from the last
  * report and from the device's real-time total work time. Its toolbar submit checks the inputs
- * first and reaches the submit endpoint only once they pass.
+ * first and reaches the submit endpoint only once they pass, which may be after a correction on the
+ * same screen.
  */
 package com.elvinix.call.engineer.preorder.preDiagnose;
 
@@ -38,9 +39,27 @@
     private static final String REPORT = "v6/AppV6/order/faultPreOrder/report";
     private static final String SUBMIT = "v6/AppV6/order/faultPreOrder/reportSubmit";
 
+    /** The inputs filled in besides the work address, and a value of its own for each of them. */
+    private static final int[] READINGS = {R.id.et_machine_work_state, R.id.et_main_pressure_1, R.id.et_main_pressure_2, R.id.et_first_pressure, R.id.et_fuel_consume};
+    private static final String[] READING_VALUES = {"31", "32", "33", "34", "35"};
+
     @Before
     public void setUp() {
         AppTest.signIn();
+    }
+
+    private static HealthCheckReportActivity openReport() {
+        // The real-time endpoint supplies totalwktime for SY0060, separate from the report's own
+        // totalWorkTime.
+        BackendServer.putBody("v3/AppV3/rtdata/rtpage", 200, "{\"result\":1,\"message\":\"成功\",\"data\":[{\"serialno\":\"SY0060\",\"totalwktime\":1200}]}");
+        return AppTest.launch(HealthCheckReportActivity.class,
+                new Intent().putExtra("macId", "SY0060").putExtra("alarmCode", "PC60"));
+    }
+
+    private static void enterReadings(HealthCheckReportActivity activity) {
+        for (int i = 0; i < READINGS.length; i++) {
+            ((TextView) activity.findViewById(READINGS[i])).setText(READING_VALUES[i]);
+        }
     }
 
     @Test
@@ -64,15 +83,25 @@
     }
 
     @Test
+    public void checkDetailShowsEveryRecordOfSeveral() {
+        // The warnings lie a day and an hour apart, so their texts differ in date and in time.
+        BackendServer.putData(DETAILS, "[{\"faultWarningTime\":1765756800000,\"createOrderTime\":0,\"updateReportTime\":0},"
+                + "{\"faultWarningTime\":1765846800000,\"createOrderTime\":0,\"updateReportTime\":0}]");
+
+        CheckDetailActivity activity = AppTest.launch(CheckDetailActivity.class, new Intent().putExtra("macId", "SY0060"));
+
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains(TimeUtils.parseTimeChina(1765756800000L)));
+        assertTrue(texts, texts.contains(TimeUtils.parseTimeChina(1765846800000L)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_null_data).getVisibility());
+    }
+
+    @Test
     public void healthCheckReportShowsTheLastReportAndNeedsTheWorkAddress() {
         BackendServer.putData(REPORT, "{\"totalWorkTime\":\"1180\",\"operatingAddress\":\"长沙县星沙\",\"recentWork\":4,"
                 + "\"recentWorkOther\":\"矿山开采\",\"macWorkStatus\":\"动作缓慢\"}");
-        // The real-time endpoint supplies totalwktime for SY0060, separate from the report's own
-        // totalWorkTime.
-        BackendServer.putBody("v3/AppV3/rtdata/rtpage", 200, "{\"result\":1,\"message\":\"成功\",\"data\":[{\"serialno\":\"SY0060\",\"totalwktime\":1200}]}");
 
-        HealthCheckReportActivity activity = AppTest.launch(HealthCheckReportActivity.class,
-                new Intent().putExtra("macId", "SY0060").putExtra("alarmCode", "PC60"));
+        HealthCheckReportActivity activity = openReport();
 
         assertEquals("SY0060", BackendServer.lastRequest(REPORT).query("serialNo"));
         String texts = AppTest.texts(activity);
@@ -89,18 +118,34 @@
 
     @Test
     public void healthCheckReportIsSentWithThePistonRodLeftUnanswered() {
-        BackendServer.putBody("v3/AppV3/rtdata/rtpage", 200, "{\"result\":1,\"message\":\"成功\",\"data\":[{\"serialno\":\"SY0060\",\"totalwktime\":1200}]}");
-        HealthCheckReportActivity activity = AppTest.launch(HealthCheckReportActivity.class,
-                new Intent().putExtra("macId", "SY0060").putExtra("alarmCode", "PC60"));
+        HealthCheckReportActivity activity = openReport();
         ((TextView) activity.findViewById(R.id.tv_work_address)).setText("长沙县星沙");
-        int[] inputs = {R.id.et_machine_work_state, R.id.et_main_pressure_1, R.id.et_main_pressure_2, R.id.et_first_pressure, R.id.et_fuel_consume};
-        for (int id : inputs) {
-            ((TextView) activity.findViewById(id)).setText("30");
-        }
+        enterReadings(activity);
 
         AppTest.click(activity, R.id.tv_toolbar_right, SUBMIT);
 
         // The body carries the device number from macId as serialNo.
         assertEquals("SY0060", JsonParser.parseString(BackendServer.lastRequest(SUBMIT).body).getAsJsonObject().get("serialNo").getAsString());
+        // Everything typed in is sent along. Parsing first undoes any escaping of the address.
+        String sent = JsonParser.parseString(BackendServer.lastRequest(SUBMIT).body).toString();
+        assertTrue(sent, sent.contains("长沙县星沙"));
+        for (String value : READING_VALUES) {
+            assertTrue(sent, sent.contains(value));
+        }
+    }
+
+    @Test
+    public void healthCheckReportIsSentOnceTheMissingWorkAddressIsFilledIn() {
+        HealthCheckReportActivity activity = openReport();
+        enterReadings(activity);
+
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals("请输入设备作业地点 | ", AppTest.texts(ShadowToast.getLatestToast().getView()));
+        assertEquals(0, BackendServer.requests(SUBMIT).size());
+
+        // The same screen takes the address and then sends a single report.
+        ((TextView) activity.findViewById(R.id.tv_work_address)).setText("长沙县星沙");
+        AppTest.click(activity, R.id.tv_toolbar_right, SUBMIT);
+        assertEquals(1, BackendServer.requests(SUBMIT).size());
     }
 }
